The five-way concatenation methods build their result with a chain of `+=` on a String. Each step creates a new intermediate String and copies everything accumulated so far. These methods are the widest in the class and are probably called often, so the extra allocations and copying add up. They should build the text in one pass and produce exactly the same characters as today.

Three methods each append five values, one `result += x` statement at a time: combineRatioApplicationApplicationNumberLetter, combineRatioCountApplicationNumberLabel and combineCountNumberCountApplicationLabel. A String cannot be changed in place, so every `+=` creates a new String holding the old prefix plus the new piece. Five pieces mean five intermediate Strings, and the early characters get copied again at every later step. The cost grows with the square of the number of pieces. These are the widest concatenations in the class, so they gain the most from fixing it.

I want one mutable StringBuilder per call, with each value appended in the same order and a single toString at the end into `result`. Another option is one `+` expression on a single line, which would depart from the one-step-per-line form of the narrower methods. But that would swallow the explanatory comments sitting between the steps. An explicit builder keeps each step on its own line, so those comments stay next to the value they describe. I leave the one- to four-way methods alone. Their chains are short and the saving there is small.

The output must not change, so every append overload has to match what `+=` does for that type. StringBuilder.append(float) uses the same text as Float.toString, so 0.0001f still gives "1.0E-4" and the comment about exponent form stays true. append(long) and append(int) give decimal digits. append(char) adds the single character, so the char named activity is still one letter, and the comment saying so stays accurate. The Application parameters resolve to append(Object), which writes "null" for a null reference, the same as `+=` does. The String critBonus and breakerName go through append(String), which also writes "null" for null. Nothing can throw that did not throw before.

Two worked examples. combineRatioApplicationApplicationNumberLetter with progress 0.5f, app null, fallback null, total 7L and activity 'x' gives "0.5nullnull7x" both now and afterwards. combineCountNumberCountApplicationLabel with 2, 900L, 5, a null app and "b" gives "29005nullb" either way, which matches the comment about "29005". The difference is that the builder grows its own buffer instead of producing four throwaway intermediate Strings.

Nothing outside these three methods changes. Their signatures stay the same, and `result` is still a local String holding the full text. A test should compare each method's result against the old `+=` output for mixed inputs. It should cover null Application and String arguments, a small float that prints in exponent form, and a char parameter, so that any overload mismatch shows up.

@@ -65,13 +65,14 @@
 
     /** Five-way concatenation: float + application + application + long + char */
     public void combineRatioApplicationApplicationNumberLetter(float progress, Application app, Application fallback, long total, char activity) {
-        String result = "";
-        result += progress;
-        result += app;
-        result += fallback;
-        result += total;
+        StringBuilder builder = new StringBuilder();
+        builder.append(progress);
+        builder.append(app);
+        builder.append(fallback);
+        builder.append(total);
         // The char parameter named activity is appended as a single character.
-        result += activity;
+        builder.append(activity);
+        String result = builder.toString();
     }
 
     /** Single concatenation: float (alt) */
@@ -91,25 +92,27 @@
 
     /** Five-way concatenation: float + int + application + long + label */
     public void combineRatioCountApplicationNumberLabel(float critChance, int dodgeChance, Application app, long critDamage, String critBonus) {
-        String result = "";
+        StringBuilder builder = new StringBuilder();
         // Small floats switch to exponent form: 0.001f gives "0.001", but 0.0001f gives "1.0E-4".
-        result += critChance;
-        result += dodgeChance;
-        result += app;
-        result += critDamage;
-        result += critBonus;
+        builder.append(critChance);
+        builder.append(dodgeChance);
+        builder.append(app);
+        builder.append(critDamage);
+        builder.append(critBonus);
+        String result = builder.toString();
     }
 
     /** Five-way concatenation: int + long + int + application + label */
     public void combineCountNumberCountApplicationLabel(int replayCount, long maxScore, int activity, Application app, String breakerName) {
-        String result = "";
-        result += replayCount;
-        result += maxScore;
+        StringBuilder builder = new StringBuilder();
+        builder.append(replayCount);
+        builder.append(maxScore);
         // The int named activity is appended as digits right after maxScore: 2, 900L and 5 give
         // "29005".
-        result += activity;
-        result += app;
-        result += breakerName;
+        builder.append(activity);
+        builder.append(app);
+        builder.append(breakerName);
+        String result = builder.toString();
     }
 
     /** Two-way concatenation: long + float */
